When the light colour page is opened again, it does not show which colour was last sent to the box. It should remember the last colour chosen and show that button as checked. Reopening the page must not send anything to the device.

Today `onClick` maps the tapped button to a `SppProc.BOX_COLOR` byte, frames it with `CmdManager.getColorCmd` and writes it through `SPPService`. Nothing else happens. `onCreateView` only inflates the layout and registers listeners, so a newly created fragment knows nothing about earlier choices. The box keeps its colour after the page closes. The radio row, though, probably comes back with no button checked, or with whatever the layout marks as checked by default. What the page shows then disagrees with the device.

I keep the last choice in a small private `SharedPreferences` file and restore it when the view is built. I store the button's position in a fixed array of the seven buttons rather than its `R.id` value. Resource ids can change between builds, while the position of `btColor1`..`btColor7` is stable. I also do not store the colour byte. Mapping a byte back to a button would mean a second table parallel to the switch. I save only after the write, so the stored value always matches the last command actually sent.

On restore I call `setChecked(true)` directly. That does not fire the click listener, so opening the page sends no command. This keeps the rule that only a tap writes to the device. A value outside 0..6, or the default of -1 when nothing is stored yet, is ignored, and the layout's own default stays in place. `btColor8` and `btColor9` are never looked up, so they stay out of the array. Retapping an already checked colour still resends and re-saves the same index, as the existing comment promises. A test should cover three things: tapping color3 stores index 2, a new fragment shows color3 checked, and creating the view triggers no write.

Example: the user taps color5. Today the command for `COLOR5` goes out and nothing is kept, so the next visit shows no selection. With the change, the same command goes out and index 4 is stored. The next `onCreateView` reads 4 and checks `btColor5`. On a fresh install the read returns -1, and nothing is checked by the code.

@@ -7,6 +7,8 @@
  */
 package com.renrelio.aurabox1.fragment.light;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,7 +57,26 @@
         btColor6.setOnClickListener(this);
         btColor7.setOnClickListener(this);
 
+        // Show the colour last sent, since the box keeps it after this page is closed.
+        // setChecked does not fire onClick, so nothing is written to the device here.
+        int lastIndex = getPrefs().getInt(KEY_LAST_COLOR, -1);
+        RadioButton[] buttons = colorButtons();
+        if (lastIndex >= 0 && lastIndex < buttons.length) {
+            buttons[lastIndex].setChecked(true);
+        }
+
         return view;
+    }
+
+    private static final String PREFS_NAME = "light_color";
+    private static final String KEY_LAST_COLOR = "last_color_index";
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private RadioButton[] colorButtons() {
+        return new RadioButton[] {btColor1, btColor2, btColor3, btColor4, btColor5, btColor6, btColor7};
     }
 
     @Override
@@ -94,5 +115,13 @@
         }
         cmd = CmdManager.getColorCmd(cmd);
         SPPService.getInstance().write(cmd);
+
+        RadioButton[] buttons = colorButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                getPrefs().edit().putInt(KEY_LAST_COLOR, i).apply();
+                break;
+            }
+        }
     }
 }
